When a bean declares more than one XmlAnyElement member, the error wrongly says XmlValue. Both this error and the one for duplicate XmlValue members also run the bean straight onto "on" with no space, and neither names the conflicting members. Users are left hunting through the class, and fields and properties can even share a name. The message should name the right annotation, read cleanly and list each clashing member and its kind.

Both getAnyElementHandler and getContentHandler collect the bean's members, run them through filter and keep only those that carry their annotation. If more than one is left, they throw a JAXBException. That is the right decision, but the text is poor. Both build it as "More than one member declared with XmlValue on" followed directly by the bean. So the any-element case reports the wrong annotation, and in both cases the bean's text is glued to "on" with no space. The message also never says which members clashed. The kept members are already in the list at that point, so the information is there and simply thrown away.

I want one small helper that builds the message from the annotation type, the bean and the clashing members, and both throw sites should call it. Taking the annotation as a Class<? extends Annotation> matches how filter already receives atype. It also means the name comes from atype.getSimpleName() and cannot be mistyped again. Fixing only the two literals would correct the wording, but it would leave the member list out, and the two sites would likely drift apart again.

For each member the helper writes "field" or "property" before its getName(). It tells them apart the same way filter does, with the instanceof ClassField check. This matters because getMembers adds both fields and properties, and a field and a property with the same name can both carry the annotation. A list like "value, value" would not help anyone. Members are listed in the order the list already holds them, which is fields first and then properties. The field order comes from the map that getFields returns, so it is probably not stable across runs. A test should therefore check for each name, not for an exact joined string. The exception type and the point at which it is thrown stay the same, so callers that catch JAXBException see no change. Only the text differs.

Take a bean with two fields, text and body, both annotated XmlValue. Today the message is "More than one member declared with XmlValue on" followed at once by the bean's string. After the change it reads "More than one member declared with XmlValue on <bean>: field text, field body", or with the two names swapped. Now take a bean with a field extra and a property extra, both annotated XmlAnyElement. Today that also reports XmlValue. After the change it reads "More than one member declared with XmlAnyElement on <bean>: field extra, property extra".

Tests should cover both paths. One should check that the any-element case names XmlAnyElement and not XmlValue. One should check that there is a space after "on". One should check that each clashing member appears with its kind. The single-member and no-member paths stay as they are, returning the handler or null, so no further changes are needed there.

@@ -152,7 +152,7 @@
 		}
 
 		if(members.size() > 1)
-			throw new JAXBException(new StringBuilder("More than one member declared with XmlValue on").append(bean).toString());
+			throw new JAXBException(describeDuplicates(XmlAnyElement.class, bean, members));
 		
 		// At most one any-element member is allowed, and none gives null.
 		return members.size() == 1 ? createRealType(members.get(0), "", members.get(0).getName(), context) : null;
@@ -176,10 +176,35 @@
 		}
 		
 		if(members.size() > 1)
-			throw new JAXBException(new StringBuilder("More than one member declared with XmlValue on").append(bean).toString());
+			throw new JAXBException(describeDuplicates(XmlValue.class, bean, members));
 		
 		// At most one XmlValue member is allowed, and none means the bean has no content handler.
 		return members.size() == 1 ? new JavaXMLContent(members.get(0)) : null;
+	}
+	
+	/**
+	 * Builds the error message used when more than one member of a bean carries an annotation
+	 * that may appear only once, naming the annotation, the bean and each offending member.
+	 * 
+	 * @param atype The annotation that was declared more than once
+	 * @param bean The bean declaring the members
+	 * @param members The members carrying the annotation
+	 * @return The message text.
+	 */
+	protected String describeDuplicates(Class<? extends Annotation> atype, ClassDescriptor<?> bean, List<IClassMemberWritableValue> members) {
+		StringBuilder message = new StringBuilder("More than one member declared with ").append(atype.getSimpleName()).append(" on ").append(bean).append(": ");
+		
+		for(int i = 0; i < members.size(); i++) {
+			IClassMemberWritableValue member = members.get(i);
+			
+			if(i > 0)
+				message.append(", ");
+			
+			// a field and a property may share a name, so state which kind each member is
+			message.append(member instanceof ClassField ? "field " : "property ").append(member.getName());
+		}
+		
+		return message.toString();
 	}
 	
 	/**
